The token choice on the vault transfer screen depends on a single request made when the screen opens. If that request fails, or the server answers without a usable token list, every tap on the token row only shows "显示列表不能为空". The user cannot choose a token, so the transfer cannot go ahead until they leave the screen and come back.

A tap on the token row while the list is empty should fetch the tokens again. The picker should then open by itself once they arrive. If the fetch fails again, the user should be told so they can retry.

When the screen opens, initView calls loadData once. That starts getTradeType2 on the io scheduler and shows a progress spinner. When the answer comes back, onNext appends the data to list, but only when the code is 1001 and the data is non-null. It then walks list and appends each symbol to liststr. onCompleted and onError both hide the spinner. onError only logs. After that, showPop reads liststr. If it is empty, showPop shows the toast "显示列表不能为空" and returns, and nothing calls loadData again.

So any failed first request leaves the screen stuck. That covers a network error, a code other than 1001, and null data. Both lists stay empty, showPop keeps answering with the same toast, and the confirm button keeps saying "请选择支付代币类型" because CurrTrade can never be set. The only way out is to close the activity and open it again from the wallet screen, which starts it with a plain Intent and no extras.

The natural place to recover is the tap on the token row, because that is exactly when the user shows they need the list. I want that tap to do three things when liststr is empty. It should remember which view was tapped, start loadData again, and open the popup from loadData's completion once tokens have arrived. That way the user taps once and gets the picker, instead of tapping, waiting and tapping again.

I considered retrying automatically inside onError with a delay or a fixed number of attempts. I prefer a retry the user starts. Automatic retries would keep a spinner and network traffic going on a screen the user may be about to leave. They would also need a timer that this class has nothing to cancel with. A retry tied to the tap also keeps the first silent load exactly as it is: nothing new appears on screen unless the user asks for the tokens.

To carry the tap through the asynchronous request, I keep two fields. pendingAnchor holds the tapped view. isLoading says whether a request is in flight. showPop sets pendingAnchor to v whenever it finds liststr empty. If isLoading is false, it calls loadData. If a request is already running, it shows a short "正在加载代币列表" toast instead, and the running request opens the popup when it finishes. The spinner will probably cover the screen during a load anyway, so that branch should be rare.

loadData itself now returns at once while isLoading is true, and it sets the flag before it shows the spinner. Without this guard, a second call during a request would stack a second progress dialog and run onNext twice. onCompleted and onError both clear the flag right after hiding the spinner. Clearing it in both matters because Rx calls only one of the two: onCompleted does not follow onError.

Reloading exposes an ordering hazard in onNext. The method appends to list and then walks the whole of list to fill liststr. Say list already holds two entries and a second answer brings two more. list grows to four, and the loop then appends four symbols to a liststr that already had two, giving six. SelectSingle relies on the two lists matching index for index, so a pick would show one symbol and set CurrTrade from a different entry. Today loadData runs only once, so this never happens. Once it can run again, onNext has to clear both lists before appending. With that, list and liststr hold exactly the latest answer, and the existing loop keeps them aligned.

In onCompleted I read pendingAnchor into a local and clear the field before acting, so a later tap starts fresh. If there was no pending tap, which is the case for the first load from initView, nothing new happens. If there was one and liststr is now filled, showPop(anchor) opens the popup exactly as a normal tap would. If liststr is still empty, for example because the server again answered with a code other than 1001, I show the old "显示列表不能为空" toast and do not call showPop. Calling it would set pendingAnchor and start loadData again, looping for as long as the server keeps refusing.

onError also clears pendingAnchor, and when the request was one the user asked for, it shows "代币列表加载失败，请重试". The first automatic load still fails with only the log line, as before. I also skip opening the popup when isFinishing() is true, so a request that completes after the user has left does not try to show a window over a closing activity.

Two examples make the difference concrete. First, the opening request comes back with a code other than 1001. Today list and liststr stay empty, and each tap on the token row gives "显示列表不能为空" with no request made. With the change, the tap shows the spinner and asks again. If that answer is code 1001 with two entries, both lists get exactly two items and the popup opens with the two symbols. Picking the second sets CurrTrade to list.get(1), and the confirm button then passes the amount and token on to MoneyPasswordActivity as before. Second, the tap-driven request hits a network error. Today there is no such request. With the change, the spinner hides, the error is logged, and the retry toast appears. The next tap tries again.

The rest of the screen does not change. The confirm checks still run in the same order with the same messages. The popup is built the same way. SelectSingle still only updates the label and CurrTrade. The "转入须知" link is untouched. The initView comment describing the empty-list behaviour and the comment above the early return in showPop both become false, so I rewrite them to describe the retry.

A test should pin down four things. An empty list plus a tap triggers exactly one new request, and a second tap during that request does not start another. A successful reload opens the popup with symbols that match list index for index, including after an earlier partial answer. A reload that again yields no tokens shows the old toast once and does not loop. A failed reload shows the retry message and leaves isLoading false, so the following tap can start a new request.

@@ -62,6 +62,14 @@
      * 可转币种——用于显示
      */
     private List<String> liststr = new ArrayList<>();
+    /**
+     * 代币列表是否正在加载
+     */
+    private boolean isLoading = false;
+    /**
+     * 列表为空时被点击的位置，加载完成后在此弹出列表
+     */
+    private View pendingAnchor;
 
     @Override
     protected int getLayout() {
@@ -71,8 +79,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("转入金库");
-        // The token list arrives asynchronously, so until onNext has run, showPop has nothing to
-        // show and answers with a toast.
+        // The token list arrives asynchronously. If it is still empty when the user taps the token
+        // row (the first request failed or returned nothing), showPop asks loadData again and the
+        // popup opens once the new list is in.
         loadData();
         findViewById(R.id.ll_trade_type).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +123,15 @@
 
     //显示选择支付代币类型
     private void showPop(View v) {
-        // Returns early while loadData has not yet filled liststr, or when the request failed or
-        // returned no tokens.
+        // While liststr is empty, the tap is remembered and the list is fetched again; loadData
+        // opens the popup itself once tokens arrive. A tap during a running request only waits.
         if (liststr == null || liststr.size() == 0) {
-            ToastUtils.shortToast(mActivity, "显示列表不能为空");
+            pendingAnchor = v;
+            if (isLoading) {
+                ToastUtils.shortToast(mActivity, "正在加载代币列表");
+            } else {
+                loadData();
+            }
             return;
         }
         final PupWndList pupWndList = new PupWndList(mActivity, liststr);
@@ -149,6 +163,12 @@
     }
 
     private void loadData() {
+        // Only one request at a time; a second call while one is running would stack a second
+        // spinner and deliver the tokens twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         ProgressUtils.showProgress(mActivity, "");
         RetrofitUtils.getInstance().getMoneyService()
@@ -161,12 +181,30 @@
                         // The progress dialog is hidden on both completion and error, so the
                         // spinner shown before the request does not stay up.
                         ProgressUtils.disShowProgress();
+                        isLoading = false;
+                        View anchor = pendingAnchor;
+                        pendingAnchor = null;
+                        // A tap that found the list empty gets its popup now, or the old toast
+                        // when the server still sent no tokens (no showPop, so no reload loop).
+                        if (anchor != null && !isFinishing()) {
+                            if (liststr.isEmpty()) {
+                                ToastUtils.shortToast(mActivity, "显示列表不能为空");
+                            } else {
+                                showPop(anchor);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
+                        isLoading = false;
                         LogUtils.error("aaa", "loadData出错" + e.getMessage());
+                        // The first automatic load fails quietly; a load the user asked for says so.
+                        if (pendingAnchor != null) {
+                            pendingAnchor = null;
+                            ToastUtils.shortToast(mActivity, "代币列表加载失败，请重试");
+                        }
                     }
 
                     @Override
@@ -175,6 +213,10 @@
                         // response is dropped silently and both lists stay empty.
                         if (tradeEntity.getCode() == 1001 && tradeEntity.getData() != null) {
                             List<TradeEntity.DataBean> data = tradeEntity.getData();
+                            // A reload replaces whatever an earlier answer left, so neither list
+                            // repeats entries.
+                            list.clear();
+                            liststr.clear();
                             list.addAll(data);
                             // Symbols are added by walking list after the append, which keeps
                             // liststr aligned by index with list for SelectSingle.
